When the statistics group is first created, its views stay blank until the next location or sensor update arrives, even though the stored values are meant to show up at once. After the config changes, for example when the map switches to altitude and length only, items from the old config that are no longer on screen keep receiving updates. A name listed twice gets two views, and only one of them ever updates. Only the views on screen should receive values, and they should show them as soon as they are created.

The constructor sets up the background, calls setConfig and only then registers the group with StatisticsContext. setConfig ends with StatisticsContext.getInstance().reset(), which its own comment describes as republishing the stored values so the new views show text at once. On the first call the group is not yet an observer, so those republished notifications go nowhere. With the preferred names, such as stat_altg, stat_length, stat_cs and the rest, the views are created empty and stay empty until the context next notifies for some other reason. Under the new order, addObserver runs first. The reset inside setConfig then reaches update(), and each StatContent fills its item straight away. I expect reset to notify synchronously, but that still has to be checked in StatisticsContext. I move the subscription rather than calling reset a second time after it, because a second call would republish everything twice.

The second problem is the map. Its comment says it is only added to and earlier entries are never removed. setConfig clears the layout with removeAllViews but leaves the old StatItems in statItems. Take the map controller's switch to stat_alt and stat_length. Today stat_gen, stat_cs and the other old items are still looked up in update(), and each notification updates a view that is no longer in the layout. That wastes work and keeps the old views reachable. Clearing the map together with the layout makes statItems mirror what is on screen. After the switch, a stat_gen notification finds no item and is ignored, which the null check in update() already handles.

Duplicate names are the same kind of mismatch. The loop creates a StatItem, and so a view, for every entry, while put keeps only the last item per name. The first view for a repeated name is therefore never updated. Since the map is now cleared at the start of setConfig, checking containsKey before creating an item gives exactly one view per distinct name, placed at its first position in the array. The order of distinct names stays the same. The only visible difference is that a repeated name no longer produces a dead duplicate row.

Callers are unaffected in signature. NormeLiaActivity still constructs the group with the preferred names, and the map controller still calls setConfig with its two-name array. The class header comment and the map comment both describe the old behaviour, so both need rewording, and the setConfig comment has to mention that items are forgotten and duplicates collapse.

A test should pin down three things. First, right after construction with stored values in the context, each configured item has received its text. Second, after setConfig with stat_alt and stat_length, a stat_gen notification reaches no item. Third, a config listing stat_alt twice yields one item that receives updates.

@@ -2,7 +2,8 @@
  * Shows the configured statistics as a column of text views in the stats_group layout and keeps
  * them current. It observes the StatisticsContext singleton, and each notification carrying a
  * StatContent is routed by its key to the matching StatItem. The constructor sets the layout's
- * translucent black background, applies the initial config and only then subscribes.
+ * translucent black background, subscribes and only then applies the initial config, so that the
+ * values republished for that config reach the new views.
  */
 package org.normelia.views.statistics;
 
@@ -33,8 +34,8 @@
     public static final String STAT_COORD2 = "stat_coord2";
     public static final String STAT_PRESSURE = "stat_pressure";
     /**
-     * This map is only added to: each name maps to its latest StatItem, and entries from earlier
-     * configs are never removed.
+     * Holds the StatItem of each name in the current config only; entries are dropped whenever a
+     * new config is applied, so views that have left the layout stop receiving updates.
      */
     private Map<String, StatItem> statItems = new HashMap<>();
 	private LinearLayout statLay;
@@ -45,14 +46,22 @@
         statLay = (LinearLayout) activity.findViewById(R.id.stats_group);
         statLay.setBackgroundColor(Color.BLACK);
         statLay.getBackground().setAlpha(150);
+        // Subscribes first: setConfig asks the context to republish its values, and those
+        // notifications must already reach this group or the first views stay empty.
+        StatisticsContext.getInstance().addObserver(this);
         setConfig(confName);
-        StatisticsContext.getInstance().addObserver(this);
     }
 
     public void setConfig(String[] confName) {
-		// Old views leave the layout, and each new StatItem appends its own view in array order.
+		// Old views leave the layout and their items are forgotten, and each new StatItem appends
+		// its own view in array order. A repeated name gets a single view, since only one item per
+		// name can receive updates.
 		statLay.removeAllViews();
+		statItems.clear();
 		for (String name : confName) {
+			if (statItems.containsKey(name)) {
+				continue;
+			}
 			StatItem statItem = new StatItem(activity, name);
 			statItems.put(name, statItem);
 		}
